When a denial Intent is delivered more than once, or carries the same notification ID twice, the receiver appends every ID to the stored answer list without checking it. The list that goes to the BackOffice then holds the same denial several times, for example "5,7,7,9". The receiver should record each denied notification ID only once: IDs already in the stored list, or repeated within one Intent, should be skipped. If nothing new remains, the stored list should be left untouched. The stored list stays comma-separated, as it is today.

Today `onReceive` reads "TotalIds" from the extras and takes the smaller of that value and `extras.size()` as the number of IDs. It then reads each ID from the keys "0", "1" and so on into an `ArrayList<Integer>`. `storeResults` turns that list into a comma-separated string with `convertArrayToString`. If the string from `Utils.retrieveAnswerList` is non-empty, the new string is joined to it with a comma. Otherwise the new string becomes the whole stored value. Nothing compares the incoming IDs with what is already stored, or with each other.

That is the gap. A broadcast can arrive twice, for instance when the sender re-fires its pending intent. A sender can also put the same ID under two keys. Either way, the same ID goes into the answer list again. Take a stored value of "5,7" and an Intent with TotalIds 2, "0" = 7 and "1" = 9. Today the stored value becomes "5,7,7,9". With the change it becomes "5,7,9". An Intent whose two keys both hold 7, sent to an empty store, gives "7,7" today. With the change it gives "7". If the store already holds "7", that Intent today gives "7,7,7". With the change the store is not written at all.

I filter in two places. Within one Intent, the loop in `onReceive` adds an ID only if the list does not already contain it. I read the value into a local `int id` first. Then the log line prints that value, not `receivedDenialNotificationIds.get(i)`. That index would no longer match `i` once an ID is skipped, and could run past the end of the list. Across Intents, `storeResults` splits the stored string into a set and keeps only the received IDs that are not in it. I do this inside `storeResults`, not in `onReceive`, because that method is `static synchronized`. Reading the stored list, comparing and writing it back then happen under one lock. If the comparison happened outside the lock, two receivers could each see the old list and both append the same ID.

I keep the stored IDs as strings in a `HashSet<String>` and compare them with `String.valueOf(id)`. I do not parse them back into integers. That way a malformed or hand-edited entry can never throw `NumberFormatException` inside the receiver, and the stored text is never changed. I only read it to decide what to leave out. Each split piece is trimmed, and empty pieces are dropped. That covers a trailing comma or stray spaces without treating them as IDs. A null or empty stored value gives an empty set, so the first write behaves exactly as today.

The stored format stays what it is. Whatever reads the answer list back and sends it probably still expects plain comma-separated integers, and it still gets them. The only difference a caller or the BackOffice sees is that repeats are missing. The join logic is untouched: the `storedAnswerString != null && !storedAnswerString.equals("")` check still picks between appending and writing fresh. It simply runs on the filtered string.

One new edge case appears. All received IDs can turn out to be known already. Then the filtered list is empty, and `convertArrayToString` would call `deleteCharAt(-1)` on an empty builder and throw. I handle this in two ways. First, `storeResults` returns early with a debug log when no new IDs remain. That also avoids a pointless write through `Utils.storeAnswerList`. Second, `convertArrayToString` now removes the trailing comma only when the builder is non-empty, so for an empty list it returns "" instead of throwing. Today `onReceive` only calls `storeResults` when `totalIds > 0`. Even so, the guard makes the helper safe on its own, and it costs nothing.

I considered other ways to do this. One is a `LinkedHashSet` for the received IDs instead of an `ArrayList` with `contains`. But `storeResults` and `convertArrayToString` take `ArrayList<Integer>`, and an Intent carries only a handful of IDs. The linear `contains` is fine, and the signatures stay as they are, with order kept as received. Another option is to parse the stored string into integers and rebuild the whole list. That would rewrite data that may be in a shape I don't expect. Appending only the new IDs is the smaller and safer step.

This dedup only covers IDs that are still pending. The answer list is probably cleared by the code that sends it to the BackOffice. If so, the same ID arriving after a successful send is recorded again. That matches what the receiver has always meant: it records what has not yet been reported.

The class comment says the receiver adds the ID to the list sent to the BackOffice. I extend it to say that IDs already stored are not added again, so the comment stays accurate. The comment above `deleteCharAt` changes to "if there is one", to match the new guard.

A test should pin down the cases above. It should run on an empty store, on a store that already holds some of the IDs, and on an Intent with a repeated ID. The expected stored strings are "5,7,9" from "5,7" plus 7 and 9, and "7" from empty plus 7 and 7. It should also check that a store holding "7", given only 7, is not written and the receiver does not throw. Finally, `convertArrayToString` on an empty list should return "". Stored values with spaces or a trailing comma, such as "5, 7,", should still count 7 as already present.

@@ -6,12 +6,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
 /**
  * The purpose of this Receiver class is to add the notification ID
  * to the notification ID list that will be sent to the BackOffice.
+ * IDs that are already in the stored list, or repeated within the same
+ * Intent, are not added again, so each denial is reported only once.
  */
 public class DenialReceiver extends BroadcastReceiver
 {
@@ -42,8 +46,14 @@
 				int idCount = Math.min(totalIds, extras.size());
 				for(int i = 0; i < idCount; i++)
 				{
-					receivedDenialNotificationIds.add(extras.getInt(String.valueOf(i)));
-					Log.d(TAG, "Notification Id retireved from intent: " + String.valueOf(receivedDenialNotificationIds.get(i)));
+					int id = extras.getInt(String.valueOf(i));
+					Log.d(TAG, "Notification Id retireved from intent: " + String.valueOf(id));
+					
+					// The same ID may appear more than once in a single Intent
+					if(!receivedDenialNotificationIds.contains(id))
+					{
+						receivedDenialNotificationIds.add(id);
+					}
 				}
 
 				storeResults(context, receivedDenialNotificationIds);
@@ -58,7 +68,29 @@
 	private static synchronized void storeResults(Context context, ArrayList<Integer> receivedDenialNotificationIds)
 	{
 		String storedAnswerString = Utils.retrieveAnswerList(context);
-		String receivedIdString = convertArrayToString(receivedDenialNotificationIds);
+		
+		// Leave out the IDs that were already stored by a previous Intent
+		Set<String> storedIds = parseStoredIds(storedAnswerString);
+		ArrayList<Integer> newIds = new ArrayList<Integer>();
+		for(Integer id : receivedDenialNotificationIds)
+		{
+			if(!storedIds.contains(String.valueOf(id)))
+			{
+				newIds.add(id);
+			}
+			else
+			{
+				Log.d(TAG, "Notification Id already stored, skipping: " + id);
+			}
+		}
+		
+		if(newIds.isEmpty())
+		{
+			Log.d(TAG, "No new Notification Ids to store");
+			return;
+		}
+		
+		String receivedIdString = convertArrayToString(newIds);
 		
 		if(storedAnswerString != null && !storedAnswerString.equals(""))
 		{
@@ -72,6 +104,29 @@
 		}		
 	}
 	
+	/**
+	 * Splits the stored comma separated answer list into its individual IDs.
+	 */
+	private static Set<String> parseStoredIds(String storedAnswerString)
+	{
+		Set<String> storedIds = new HashSet<String>();
+		
+		if(storedAnswerString == null || storedAnswerString.equals(""))
+		{
+			return storedIds;
+		}
+		
+		for(String storedId : storedAnswerString.split(","))
+		{
+			String trimmedId = storedId.trim();
+			if(trimmedId.length() > 0)
+			{
+				storedIds.add(trimmedId);
+			}
+		}
+		return storedIds;
+	}
+	
 	private static String convertArrayToString(ArrayList<Integer> arrayIds)
 	{	   
 	    // Build the string with the ids
@@ -82,8 +137,11 @@
 	    	sb.append(id + ",");
 	    }
 	    
-	    // Remove the last comma character
-	    sb.deleteCharAt(sb.length() - 1);
+	    // Remove the last comma character, if there is one
+	    if(sb.length() > 0)
+	    {
+	    	sb.deleteCharAt(sb.length() - 1);
+	    }
 	    return sb.toString();
 	}
 }
